Starting a workout returns before its record exists. A start time stored straight afterwards can be lost, and an exercise item prepared then can be linked to creation time 0. Once `createMovement` returns, the shared movement and its creation time must be usable, and later updates must survive the first save. That save should stay off the calling thread.

A stored record past the 30-second limit is deleted, but the session still adopts it, so an update can write it back. An expired record must not become the session's movement or creation time. With no movement set, updates should write nothing.

`createMovement` does all its work inside `doAsync`. The `Movement` object is constructed there, `createProjectTime` is assigned there, and only then are the fields filled in and the record saved. The method therefore returns while `movemnt` may still be null and `createProjectTime` may still be 0. Everything that follows in a session depends on those two values, so the caller is racing a background thread without any sign of it.

The update methods make the loss silent. `upDataMovementStartTime` sets the start time through `movemnt?.startTime`, which does nothing when `movemnt` is null, and then passes the null on to `help.createMovement`. Suppose a caller runs `createMovement` and then `upDataMovementStartTime(5000)` before the background block has started. Under the present lines the value 5000 is never stored on any object, and the record saved a moment later has no start time from that call. Under the new lines `movemnt` is already the new object, so 5000 is set on it, and the background save writes that same object with 5000 in it.

Items have the same problem in another form. `initCreateItemData` links an item to its movement through `createProjectTime`. An item prepared too early on a fresh model gets creation time 0, while the movement is saved under something like 1700000000000. A lookup by the movement's creation time would then probably miss that item. Assigning `createProjectTime` before `createMovement` returns closes this gap without touching how items are filled.

There is also a window in which the object exists but is incomplete. The background block publishes `movemnt` first and sets the fields afterwards, including `setMovementState(0)` and `setUploadState(0)`. An update landing in between can save a partly filled record, and a state it sets can be overwritten with 0 a few statements later. For that reason I want the object filled before it is shared, rather than merely shared earlier.

The resume path has a related fault. `obtainProjectPosition` assigns `movemnt` and `createProjectTime` from the stored record before it checks the record's age. Take a record created at t and checked at t+45000. The difference of 45000 is greater than 30000, so the record is deleted and 0 is returned, yet `movemnt` still points at the deleted object and `createProjectTime` is still t. An update arriving before the new movement replaces it saves the deleted record again.

With the new order, the age check comes first and only a surviving record is adopted. For the same record at t+45000 the deletion and the returned 0 are unchanged, but on a fresh model `movemnt` stays null and `createProjectTime` stays 0. At exactly t+30000 the comparison is still false, so the record is resumed as before. The limit and the comparison operator do not move.

This has one consequence that a caller could notice. After an expired record, `obtoinMovement` throws until `createMovement` has run, where it used to return the deleted object. It already throws in that position when no stored record was found, so any caller that copes with a first workout should cope with this too. It still has to be checked that the presenter does not read the movement between those two steps.

For `createMovement` itself, I build and fill the `Movement` on the calling thread and leave only the database save in `doAsync`. Copying values from `mInfo` and reading the calendar is cheap. Saving on the calling thread as well would be simpler, and the update methods already do that, but it would move one more database write onto what is probably the UI thread. The other option, queueing every update behind the creation block, would still leave `obtoinMovement` and `createProjectTime` unready on return.

Moving the filling out of `doAsync` changes where its exceptions go. Anko's default handler prints the stack trace and does not let the exception reach the caller, so a `targetDay` that cannot be converted by `toInt()` does not crash the caller today. I keep that by catching the exception around the filling, printing it, and skipping the first save. The partly filled object still becomes `movemnt`, as it does now, so a later update can still save it. I also keep the order in which the fields are set, so the same fields are present after such a failure.

Two threads can now touch the same object: the background thread saving it and a caller changing it. I guard both with one private lock. If the background save runs first, the update waits, then changes the object and saves it again. If the update runs first, it saves the object with its change, and the background save then writes the same object with the same values. Either order ends with the update in the database, because both sides save the current state of one shared object. This relies on `help.createMovement` replacing a record that has the same creation time, which the existing updates already depend on.

The four update methods all follow the same pattern: change `movemnt`, then save it. Repeating the lock in each of them would make it easy for a fifth method to forget it, so I put the sequence into one private helper that takes the change as a lambda. The lambda receives the movement as its argument rather than as a receiver, so a parameter such as `estimate` cannot be confused with a property of `Movement`.

The helper returns without saving when `movemnt` is null. At present null is handed to `help.createMovement`, and there is nothing useful it could do with it. Since `movemnt` is set when `createMovement` returns, a null now means that no session was created or resumed, not that the caller was too quick. Keeping an update in memory for a session that may never start would be a separate behaviour, and I see no need for it here.

What goes into the record must not change. The date text keeps its day-of-year first part, so 5 February still gives "36/2/5". The "FREE" and "PLAN" values, the guest user id "001" and the two initial states of 0 stay as they are, because saved records and probably an upload depend on them. A resumed session still returns from `createMovement` at once through `isExitPlan`. The activity constructs `MovementModel()` without arguments, so the lock has to be an initialised field and not a constructor parameter.

A test should call `createMovement` with the background save held back, then check that `obtoinMovement` returns an object whose creation time equals `obtainCreateProjectTime()`. It should set a start time and an upload state at that point, release the save, and expect both values in the stored record. A second test should offer records aged 30000 ms and 45000 ms and check that only the first is adopted, and that an update after the second writes nothing. A third should use an unconvertible `targetDay` and check that no exception leaves `createMovement`.

@@ -2,9 +2,11 @@
  * Tracks one workout session and saves it through MovementHelperUtil. initDB must run first, to
  * read login state and the current exerciser and build the helper. initData must run next, to
  * parse the component list and the movement info. obtainProjectPosition then either resumes a
- * stored record for the plan and day or leaves the position at zero. createMovement writes a new
- * record only when none was resumed, and each later update method changes the shared movemnt and
- * writes the whole object again through createMovement.
+ * stored record for the plan and day or leaves the position at zero. createMovement sets up a new
+ * record only when none was resumed: movemnt and createProjectTime are ready when it returns, and
+ * only the first save runs in the background. Each later update method changes the shared movemnt
+ * and saves the whole object again through updateMovement, which shares a lock with that first
+ * save.
  */
 package cn.welraria.ai.movement
 
@@ -55,6 +57,9 @@
 
     }
 
+    /**
+     * 0 until createMovement has returned or obtainProjectPosition has resumed a record.
+     */
     override fun obtainCreateProjectTime(): Long =createProjectTime
 
     override fun obtainCreateProjectItemTime(): Long = createProjectItemTime
@@ -62,13 +67,13 @@
     override fun obtainMovementInfo(): MovementInfo =mInfo
 
     /**
-     * Throws until createMovement or obtainProjectPosition has set movemnt.
+     * Throws until createMovement has returned or obtainProjectPosition has resumed a record. An
+     * expired record does not count as resumed.
      */
     override fun obtoinMovement(): Movement = movemnt!!
 
     override fun upDataMovementStartTime(start:Long) {
-        movemnt?.startTime = start
-        help.createMovement(movemnt)
+        updateMovement { it.startTime = start }
     }
 
     override fun obtainMovmentDataList(): List<ComponentsItem> =mData
@@ -87,17 +92,20 @@
         // Looks up stored movements for this plan and for mInfo.day; only the first match is used.
         val queryMovement = help.queryMovementDay(mInfo.planId,   0, mInfo.day)
         if (queryMovement == null || queryMovement!!.size == 0) return projectItemPosition
-        movemnt=queryMovement[0]
-        createProjectTime =queryMovement[0].createTime
+        val storedMovement = queryMovement[0]
         val currentTimeMillis = System.currentTimeMillis()
         // A record older than 30000 ms is deleted and 0 is returned, for example one created at t
         // and checked at t+45000. isExitPlan stays false, so createMovement later writes a new
-        // record.
-        if (currentTimeMillis-queryMovement[0].getCreateTime()> 30000){//超时后删除
-            help.delMovement(queryMovement[0])
+        // record. movemnt is not touched, so no update can write the deleted record back.
+        if (currentTimeMillis-storedMovement.getCreateTime()> 30000){//超时后删除
+            help.delMovement(storedMovement)
             return 0
         }
-        val queryMovementItems = help.queryMovementItemAll(queryMovement[0].getCreateTime())
+        synchronized(movementLock) {
+            movemnt = storedMovement
+            createProjectTime = storedMovement.createTime
+        }
+        val queryMovementItems = help.queryMovementItemAll(storedMovement.getCreateTime())
         isExitPlan = true
         // Each item with status 1 counts as finished and moves the position on; any other item has
         // its pauses deleted. For statuses 1, 1, 0 the result is 2.
@@ -115,58 +123,91 @@
 
     override fun upDataProjectPsition(): Int =projectItemPosition
 
+    /**
+     * When this returns, movemnt and createProjectTime belong to the new record, so updates and
+     * items can use them at once. Only the database write is left to a background thread.
+     */
     override   fun createMovement() {
         // A resumed record is kept, so no second record is written for it.
         if (isExitPlan) return
-        // The fields are assigned on a background thread, so movemnt and createProjectTime may not
-        // be set yet when this method returns.
+        val createTime = System.currentTimeMillis()
+        val movement = Movement()
+        movement.setCreateTime(createTime)
+        // A value that cannot be copied must not crash the caller.
+        val isFilled = try {
+            fillMovement(movement)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        synchronized(movementLock) {
+            movemnt = movement
+            createProjectTime = createTime
+        }
+        // A partly filled movement is not saved here, but a later update still saves it.
+        if (!isFilled) return
         doAsync {
-
-            movemnt= Movement()
-            createProjectTime =System.currentTimeMillis()
-            movemnt?.setCreateTime(createProjectTime)
-            movemnt?.setMovementId(mInfo?.movementId)
-            movemnt?.setMovementName(mInfo?.movementTitle)
-            movemnt?.setMovementType(mInfo?.movementType)
-            movemnt?.setMovementDescribe(mInfo?.movementTitleTip)
-            val rightNow = Calendar.getInstance()
-            rightNow.time = Date()
-            val year = rightNow[Calendar.YEAR]
-            L.e(year.toString()+"")
-            val day = rightNow[Calendar.DAY_OF_YEAR]
-            val month = rightNow[Calendar.MONTH]
-            val day1 = rightNow[Calendar.DAY_OF_MONTH]
-            // The first part is the day of the year, not the year. For 5 February this gives
-            // "36/2/5".
-            movemnt?.setDataTime("" + day + "/" + (month + 1) + "/" + day1)
-            movemnt?.setDay(rightNow[Calendar.DAY_OF_YEAR])
-            // getExerciseTypeEnum true maps to "FREE", false to "PLAN".
-            movemnt?.run { setExerciseTypeEnum(if (mInfo.getExerciseTypeEnum()) "FREE" else "PLAN") }
-            mInfo?.planId?.let {
-                movemnt?.setPlanId(it)
+            // An update may have saved the movement already. This writes the same object, so the
+            // updated values are kept.
+            synchronized(movementLock) {
+                help.createMovement(movement)
             }
-            mInfo?.exerciserSelectedPlanRecordId?.let {
-                movemnt?.setExerciserSelectedPlanRecordId(it)
-            }
-            mInfo?.planName?.let {
-                movemnt?.setPlanName(it)
-            }
-            movemnt?.setMovementState(0)
-            movemnt?.setUploadState(0)
-            movemnt?.setTarget( mInfo.targetDay.toInt())
-            // Guests are stored under user id "001".
-            if (isLogin) {
-                movemnt?.setUserId( exerciserInfo?.getId())
-            } else {
-                movemnt?.setUserId( "001")
-            }
-            help.createMovement(movemnt)
+        }
+    }
+
+    /**
+     * Copies the movement info, today's date and the user into a new movement. If it throws, the
+     * fields set before the failure keep their values.
+     */
+    private fun fillMovement(movement: Movement) {
+        movement.setMovementId(mInfo.movementId)
+        movement.setMovementName(mInfo.movementTitle)
+        movement.setMovementType(mInfo.movementType)
+        movement.setMovementDescribe(mInfo.movementTitleTip)
+        val rightNow = Calendar.getInstance()
+        rightNow.time = Date()
+        val year = rightNow[Calendar.YEAR]
+        L.e(year.toString()+"")
+        val day = rightNow[Calendar.DAY_OF_YEAR]
+        val month = rightNow[Calendar.MONTH]
+        val day1 = rightNow[Calendar.DAY_OF_MONTH]
+        // The first part is the day of the year, not the year. For 5 February this gives
+        // "36/2/5".
+        movement.setDataTime("" + day + "/" + (month + 1) + "/" + day1)
+        movement.setDay(day)
+        // getExerciseTypeEnum true maps to "FREE", false to "PLAN".
+        movement.setExerciseTypeEnum(if (mInfo.getExerciseTypeEnum()) "FREE" else "PLAN")
+        mInfo.planId?.let { movement.setPlanId(it) }
+        mInfo.exerciserSelectedPlanRecordId?.let { movement.setExerciserSelectedPlanRecordId(it) }
+        mInfo.planName?.let { movement.setPlanName(it) }
+        movement.setMovementState(0)
+        movement.setUploadState(0)
+        movement.setTarget( mInfo.targetDay.toInt())
+        // Guests are stored under user id "001".
+        if (isLogin) {
+            movement.setUserId( exerciserInfo.getId())
+        } else {
+            movement.setUserId( "001")
+        }
+    }
+
+    /**
+     * Applies change to the shared movement and saves the whole object again. Does nothing when no
+     * movement has been created or resumed.
+     */
+    private fun updateMovement(change: (Movement) -> Unit) {
+        synchronized(movementLock) {
+            val movement = movemnt ?: return
+            change(movement)
+            help.createMovement(movement)
         }
     }
 
     /**
      * po must be a valid index into mData. The item is linked to its movement through
-     * createProjectTime, and its id is the current time in ms.
+     * createProjectTime, so a movement must have been created or resumed first. The item's id is
+     * the current time in ms.
      */
     override fun initCreateItemData(im: MovementItem, po: Int) {
         im.setMovementItemId(System.currentTimeMillis())
@@ -201,21 +242,18 @@
      * Marks the movement finished with state 1 and saves it again.
      */
     override fun upDataMovementEndTimeAndMoevmentState() {
-        movemnt?.run {
-            setStopTime(System.currentTimeMillis())
-            setMovementState(1)
-        }
-        help.createMovement(movemnt)
+        updateMovement {
+            it.setStopTime(System.currentTimeMillis())
+            it.setMovementState(1)
+        }
     }
 
     override fun upDataMovementEstimate(estimate: String) {
-        movemnt?.setEstimate(estimate)
-        help.createMovement(movemnt)
+        updateMovement { it.setEstimate(estimate) }
     }
 
     override fun upDataMovementUploadState(state: Int) {
-        movemnt?.setUploadState(state)
-        help.createMovement(movemnt)
+        updateMovement { it.setUploadState(state) }
     }
 
     override fun createMovementItem(m: MovementItem) =help.createMovementItem(m)
@@ -269,9 +307,14 @@
      */
     var isExitPlan : Boolean =false
     /**
-     * Shared by every update method; null until a movement is created or resumed.
+     * Shared by every update method; null until a movement is created or resumed. Change it through
+     * updateMovement, so that the change cannot collide with the background save.
      */
     var movemnt :Movement? =null
+    /**
+     * Held while movemnt is replaced, changed or saved.
+     */
+    private val movementLock = Any()
 
     var createDataJson =""
     var sportDataJson =""
